The factory keeps the windows and file choosers it makes so that a new look and feel can reach them, but nothing switches the look and feel or refreshes them. Callers need one way to switch the look and feel by name and have every window and file chooser follow.

Today the factory can find a look and feel: giveLookAndFeel walks the installed entries, matches either the display name or the class name, and builds an instance by reflection. It returns null if nothing matches or the instance cannot be made. The factory also records every frame from giveFrame in windows and every chooser from giveFileChooser in fileChoosers. The class comment says these lists exist so that a new look and feel reaches them, yet no method installs one or touches those lists for that purpose. Each caller would have to call UIManager itself and then walk the lists, and getFileChoosers gives only an iterator over the choosers, not the windows.

I want one public method that takes the same name giveLookAndFeel accepts, installs the result with UIManager.setLookAndFeel, and then runs SwingUtilities.updateComponentTreeUI on each kept window and each kept chooser. Updating the choosers matters because a chooser that is not showing belongs to no window's tree, so refreshing the frames alone would leave it in the old style when it next opens. Reusing giveLookAndFeel keeps name matching in one place. Handing UIManager a class name string would skip the display-name matching.

The method returns a boolean so that callers such as a preferences dialog can react to an unknown name. When giveLookAndFeel gives null, nothing is installed and nothing is refreshed. setLookAndFeel can still throw UnsupportedLookAndFeelException when the look and feel does not run on this platform. I log a warning in the same form giveLookAndFeel uses and return false, leaving the current look and feel in place. After dispose the windows list is empty, so only the choosers are refreshed, and that is harmless. Two new imports are needed: SwingUtilities and UnsupportedLookAndFeelException.

For example, applyLookAndFeel("Metal") and applyLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel") both find the Metal entry, install it, refresh the main frame and every chooser, and return true. Before this, the same request needed hand-written code in the caller. A name matching no installed look and feel returns false and changes nothing. A test should pin down the true and false results and check that a kept chooser's UI class changes after a successful call.

@@ -46,7 +46,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.WindowConstants;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -303,6 +305,31 @@
 		return names;
 	}
 
+	/**
+	 * Installs the look and feel of that name (or class name) and updates the windows and file
+	 * choosers made here. Returns false, and changes nothing, if it cannot be made or installed.
+	 */
+	public boolean applyLookAndFeel(String name) {
+		LookAndFeel lookAndFeel = giveLookAndFeel(name);
+		if (lookAndFeel == null) {
+			return false;
+		}
+		try {
+			UIManager.setLookAndFeel(lookAndFeel);
+		} catch (UnsupportedLookAndFeelException e) {
+			Log.logger(this).warning("Cannot use the look and feel " + name + ": " + e);
+			return false;
+		}
+		// File choosers that are not showing belong to no window, so they are updated on their own.
+		for (Window w : windows) {
+			SwingUtilities.updateComponentTreeUI(w);
+		}
+		for (JFileChooser chooser : fileChoosers) {
+			SwingUtilities.updateComponentTreeUI(chooser);
+		}
+		return true;
+	}
+
 	public void dispose() {
 		// Disposes each window in the list, then empties it; the file choosers stay listed.
 		for (Window w : windows) {
